The coaching plan parser only understands fully nested XML, where every value sits in its own child element such as speed, slope or time inside data. Plans written in the compact form, with those values as attributes (for example `<data speed="8" slope="2" time="12"/>`), are read without error but come out as empty pieces, days and modes. The parser should accept values given either way, at every level: coach, mode, day and data. The values must be converted exactly as the nested form converts them, and a child element should win when both forms give the same value. Existing nested files must parse exactly as they do now.

Today `parseXml` reads values only from leaf elements. A start tag for coach, mode, day or data creates a fresh holder object and nothing else. Each leaf tag then reads its text with `nextText`, trims it and stores it on the holder it belongs to. Attributes are never looked at. A self-closing `<data speed="8" slope="2" time="12"/>` still produces a START_TAG and an END_TAG, so the END_TAG branch attaches a `CoachPiece` to the current unit. That piece just keeps whatever a fresh `CoachPiece` holds for Speed, Slope and Time. There is no error, so a hand-written or generated plan in the compact style turns silently into a list of blank pieces.

The cause is simply that value handling lives inside the leaf-tag branches and nowhere else. Each branch also carries its own conversion. `stringToDateL` is used for the coach date, `stringToDateS` for the mode begin date, and `Integer.valueOf` for the numbers. The time value is multiplied by 60 because the file holds minutes and `CoachPiece.Time` holds seconds. Any second way of supplying values has to apply exactly these conversions, or the two forms would disagree.

That makes the shape of the solution fairly clear. I pull the conversions out into one small setter per holder type: coach, mode, unit and piece. Each takes the holder, a key and the already trimmed string value. The key is matched with `equalsIgnoreCase`, the same rule the element names use now, and unknown keys are ignored. The leaf-tag branches call the setter with the tag name and `nextText().trim()`. Right after creating a holder, the start-tag branch loops over the element's attributes and calls the same setter with each attribute name and trimmed value. The minutes-to-seconds rule and the two date formats then exist once. The comments that explain them move with them, including the note that level is a plain number and not a level object.

I considered a more direct alternative. After `new CoachPiece()`, I could call `pullParser.getAttributeValue(null, "speed")` and so on for each known name. That duplicates every conversion a second time. It is also case-sensitive, while the element names are compared ignoring case, so `<DATA SPEED="8"/>` would partly work and partly not. Iterating `getAttributeCount`, `getAttributeName(i)` and `getAttributeValue(i)` and routing through the shared setter gives attributes the same case rule as elements for free. I also rule out a separate parser class for the compact form. `DataManager` builds a `CoachXmlParser` and calls `parseXml(is)` for coach data, and files may well mix both styles, so one entry point that accepts both is the better fit.

The leaf branches become grouped conditions. Date and version go to the coach setter. Name, begindate, description and level go to the mode setter. Dayofmonth goes to the unit setter, and speed, slope and time go to the piece setter. The tag names are distinct, so grouping does not change which branch a tag lands in. Unknown tags still fall through without calling `nextText`, as they do now.

Precedence follows from event order. Attributes are applied when the container's start tag arrives, and child elements come later in the stream. So `<data time="5"><time>12</time></data>` first sets Time to 300 from the attribute. It then overwrites it with 720 from the child element. I will say in the header comment that the child element wins. That is the natural reading of the document order, and it means a nested file with stray attributes keeps its old meaning.

Take a compact piece inside a day, `<data speed="8" slope="2" time="12"/>`. Under the present lines the piece is added to the unit with its fields untouched. Under the new lines the attribute loop sets Speed to 8 and Slope to 2. Time becomes 720, because 12 minutes times 60 is 720. The END_TAG branch then adds it exactly as before. Similarly, `<mode name="Hill" level="2">` today yields a mode with no name and no level unless child tags follow. With the change its name is "Hill" and its level is 2.

For the nested form nothing observable changes. `<speed>8</speed>` reaches the piece setter with key "speed" and value "8", and it does `cp.Speed=Integer.valueOf(value)` just as the old branch did. `<time>12</time>` still yields 720. The coach date still goes through `stringToDateL` and the mode begindate through `stringToDateS`. The END_TAG handling and the catch blocks are not touched, so the end tags attach objects exactly as before. Parse and IO errors are still only printed, and `cd` is still returned.

The error behaviour the header comment promises has to hold for attributes too. An empty or non-numeric attribute such as `time=""` makes `Integer.valueOf` throw `NumberFormatException`. That is not one of the two caught types, so it reaches the caller, just like bad leaf text does now. I will extend the comment to say "leaf text or attribute values". Leaf tags before their container must still fail the way they do today. In the new leaf branches `nextText()` is evaluated as an argument first, and the setter then calls a method on the null holder. So the `NullPointerException` arises at the same moment as before, after the text is consumed.

Attributes cannot hit the null-holder case. The loop runs only in the branch that has just assigned the holder, so the target is always the fresh object. Attributes that belong to no known key, such as an id on a day, are skipped silently. That matches how unknown child tags are skipped. An attribute whose name is a key of a different level, for example name on a data element, is ignored too, because each loop only uses its own holder's setter.

Namespaced attributes are a minor edge. Depending on how the platform parser is configured, `getAttributeName` probably returns the local name, and an unprefixed attribute gives the plain name in either case. The plans I have in mind use no namespaces, so I do not handle prefixes specially.

The setters need `throws Exception`. I have not confirmed whether the `utility` date helpers declare checked exceptions. `parseXml` itself already declares `throws Exception`, so this adds no new burden on `DataManager`. The setters stay private, and the public signature and return type of `parseXml` are unchanged. The Javadoc of `parseXml` gets one line saying that values may be given as child tags or as same-named attributes, with child tags taking precedence.

No import is needed. Everything used is already in the file: `XmlPullParser` for the attribute accessors, `utility` for dates, and the existing `CoachData`, `CoachMode`, `CoachUnit` and `CoachPiece` methods and fields, called exactly as they are called now.

A test should parse a small nested plan and a compact equivalent and compare the resulting trees field by field. It should check that time="12" becomes 720 via either route, and that a child element overrides an attribute. It should also check that attribute names match case-insensitively and that unknown attributes are ignored. Finally it should confirm that a non-numeric attribute still throws `NumberFormatException` and that a leaf tag before any coach tag still throws `NullPointerException`.

@@ -1,10 +1,14 @@
 /*
  * Builds a CoachData tree from coaching XML in one pull-parser pass, with the same holder scheme
- * as the challenge parser. Start tags for coach, mode, day and data create objects, and leaf tags
- * fill the newest one. End tags for data, day and mode attach the object to its parent through the
- * add methods. Parse and IO errors are only printed, and whatever was built so far is returned;
- * this is null if no coach tag was reached. Number format errors in leaf text, and leaf tags that
- * arrive before their container, still reach the caller.
+ * as the challenge parser. Start tags for coach, mode, day and data create objects and read any
+ * attributes named like that object's leaf tags, so <data speed="8" slope="2" time="12"/> gives the
+ * same piece as the nested form. Leaf tags fill the newest object and, coming later, win over an
+ * attribute of the same name. Both forms go through one setter per object, so the date formats and
+ * the minute to second conversion live in one place. End tags for data, day and mode attach the
+ * object to its parent through the add methods. Parse and IO errors are only printed, and whatever
+ * was built so far is returned; this is null if no coach tag was reached. Number format errors in
+ * leaf text or attribute values, and leaf tags that arrive before their container, still reach the
+ * caller.
  */
 package com.lannera.data;
 
@@ -26,6 +30,7 @@
 {
 	/**
 	 * 解析XML文件
+	 * 各项值既可写成子标签，也可写成所属标签上的同名属性；两者同时出现时以子标签为准
 	 * @param inputStream
 	 * 			输入文件流
 	 * @return	解析后数据
@@ -60,72 +65,53 @@
 					if ("coach".equalsIgnoreCase(tag)) 
 					{
 						cd = new CoachData();
-					} 
-					else if ("date".equalsIgnoreCase(tag)) 
-					{
-						String date = pullParser.nextText().trim();
-						cd.setDate(utility.stringToDateL(date));
-					} 
-					else if ("version".equalsIgnoreCase(tag)) 
-					{
-						String version = pullParser.nextText().trim();
-						cd.setVersion(Integer.valueOf(version));
+						// 标签属性与子标签同名同义
+						for (int i = 0; i < pullParser.getAttributeCount(); i++)
+						{
+							setCoachValue(cd, pullParser.getAttributeName(i), pullParser.getAttributeValue(i).trim());
+						}
+					} 
+					else if ("date".equalsIgnoreCase(tag) || "version".equalsIgnoreCase(tag)) 
+					{
+						setCoachValue(cd, tag, pullParser.nextText().trim());
 					} 
 					else if ("mode".equalsIgnoreCase(tag)) 
 					{
 						cm = new CoachMode();
-					} 
-					else if ("name".equalsIgnoreCase(tag))
-					{
-						String name = pullParser.nextText().trim();
-						cm.setName(name);
-					} 
-					else if ("begindate".equalsIgnoreCase(tag))
-					{
-						String date = pullParser.nextText().trim();
-						cm.setBeginDate(utility.stringToDateS(date));
-					}
-					else if ("description".equalsIgnoreCase(tag))
-					{
-						String description = pullParser.nextText().trim();
-						cm.setDescription(description);
-					}
-					else if ("level".equalsIgnoreCase(tag))
-					{
-						String level = pullParser.nextText().trim();
-						// Here level is a plain number for the mode; this format has no level
-						// objects.
-						cm.setLevel(Integer.valueOf(level));
+						for (int i = 0; i < pullParser.getAttributeCount(); i++)
+						{
+							setModeValue(cm, pullParser.getAttributeName(i), pullParser.getAttributeValue(i).trim());
+						}
+					} 
+					else if ("name".equalsIgnoreCase(tag) || "begindate".equalsIgnoreCase(tag)
+							|| "description".equalsIgnoreCase(tag) || "level".equalsIgnoreCase(tag))
+					{
+						setModeValue(cm, tag, pullParser.nextText().trim());
 					}
 					else if ("day".equalsIgnoreCase(tag)) 
 					{
 						cu = new CoachUnit();
+						for (int i = 0; i < pullParser.getAttributeCount(); i++)
+						{
+							setUnitValue(cu, pullParser.getAttributeName(i), pullParser.getAttributeValue(i).trim());
+						}
 					} 
 					else if ("dayofmonth".equalsIgnoreCase(tag))
 					{
-						String dayofmonth = pullParser.nextText().trim();
-						cu.setDayOfMonth(Integer.valueOf(dayofmonth));
+						setUnitValue(cu, tag, pullParser.nextText().trim());
 					}
 					else if ("data".equalsIgnoreCase(tag)) 
 					{
 						cp = new CoachPiece();
-					} 
-					else if ("speed".equalsIgnoreCase(tag)) 
-					{
-						String speed = pullParser.nextText().trim();
-						cp.Speed=Integer.valueOf(speed);
-					} 
-					else if ("slope".equalsIgnoreCase(tag)) 
-					{
-						String slope = pullParser.nextText().trim();
-						cp.Slope=Integer.valueOf(slope);
-					} 
-					else if ("time".equalsIgnoreCase(tag)) 
-					{
-						// 分钟转换为秒
-						String time = pullParser.nextText().trim();
-						// Converts minutes to seconds; for example, 12 becomes 720.
-						cp.Time=Integer.valueOf(time)*60;
+						for (int i = 0; i < pullParser.getAttributeCount(); i++)
+						{
+							setPieceValue(cp, pullParser.getAttributeName(i), pullParser.getAttributeValue(i).trim());
+						}
+					} 
+					else if ("speed".equalsIgnoreCase(tag) || "slope".equalsIgnoreCase(tag)
+							|| "time".equalsIgnoreCase(tag)) 
+					{
+						setPieceValue(cp, tag, pullParser.nextText().trim());
 					} 			
 					break;
 				} 
@@ -163,4 +149,76 @@
 		}
 		return cd;
 	}
+	
+	/**
+	 * 设置计划的一项值，未知项忽略
+	 */
+	private void setCoachValue(CoachData cd, String key, String value) throws Exception
+	{
+		if ("date".equalsIgnoreCase(key))
+		{
+			cd.setDate(utility.stringToDateL(value));
+		}
+		else if ("version".equalsIgnoreCase(key))
+		{
+			cd.setVersion(Integer.valueOf(value));
+		}
+	}
+	
+	/**
+	 * 设置模式的一项值，未知项忽略
+	 */
+	private void setModeValue(CoachMode cm, String key, String value) throws Exception
+	{
+		if ("name".equalsIgnoreCase(key))
+		{
+			cm.setName(value);
+		}
+		else if ("begindate".equalsIgnoreCase(key))
+		{
+			cm.setBeginDate(utility.stringToDateS(value));
+		}
+		else if ("description".equalsIgnoreCase(key))
+		{
+			cm.setDescription(value);
+		}
+		else if ("level".equalsIgnoreCase(key))
+		{
+			// Here level is a plain number for the mode; this format has no level
+			// objects.
+			cm.setLevel(Integer.valueOf(value));
+		}
+	}
+	
+	/**
+	 * 设置某天的一项值，未知项忽略
+	 */
+	private void setUnitValue(CoachUnit cu, String key, String value) throws Exception
+	{
+		if ("dayofmonth".equalsIgnoreCase(key))
+		{
+			cu.setDayOfMonth(Integer.valueOf(value));
+		}
+	}
+	
+	/**
+	 * 设置训练段的一项值，未知项忽略
+	 */
+	private void setPieceValue(CoachPiece cp, String key, String value) throws Exception
+	{
+		if ("speed".equalsIgnoreCase(key))
+		{
+			cp.Speed=Integer.valueOf(value);
+		}
+		else if ("slope".equalsIgnoreCase(key))
+		{
+			cp.Slope=Integer.valueOf(value);
+		}
+		else if ("time".equalsIgnoreCase(key))
+		{
+			// 分钟转换为秒
+			// Converts minutes to seconds; for example, 12 becomes 720.
+			cp.Time=Integer.valueOf(value)*60;
+		}
+	}
 }
